SUMCommandEnum can give the name of a single command, but it cannot say which commands collect system information. SUMContext therefore spells out that group by hand, and any other code that needs it has to repeat the list. The enum should offer the names of the system information commands in the order SUMContext uses, and tell whether a given command is one of them. Existing behaviour stays as it is.

Each constant carries one piece of data, the simple name of its command class, and getName hands it back. Nothing in that state says that some commands belong together. Three of them do: GET_SYSTEM_INFO_BYRMCP, GET_SYSTEM_INFO_BYSUM and GET_SYSTEM_INFO_BYREDFISH are ways of getting the same kind of information, and SUMContext already builds a String array from exactly those three by calling getName on each. That grouping is knowledge about the commands, so it belongs beside them. While it lives in a caller, a fourth way of collecting system information is easy to add here and forget there.

I keep the group as a private static array of constants next to the name field, and build both answers from it. isSystemInfo says whether a constant is in the group, and getSystemInfoNames gives the names. A flag passed to the constructor would also work, but it would touch the constants and would give only their declaration order, with no place to state another one. Testing for a common prefix in the constant name or the class name is shorter still, yet it ties behaviour to spelling, and a rename could silently change the group.

Order is the point that needs care. SUMContext lists the RMCP command first, then the SUM one, then the Redfish one. Probably the order matters there, perhaps as a preference, though that still has to be checked. The array states the same sequence explicitly and its comment says that the sequence counts, so SUMContext can later take the names from here without a change in what it gets. Its present expression keeps compiling and keeps its result, because getName is untouched.

Today, getting the group means three separate getName calls, each giving one string, and there is no question to ask of GET_SYSTEM_INFO_BYREDFISH about whether it belongs. With the new methods, getSystemInfoNames returns an array of length 3 whose element at index 1 equals GET_SYSTEM_INFO_BYSUM.getName(). GET_SYSTEM_INFO_BYREDFISH.isSystemInfo() gives true, while UPDATE_BIOS.isSystemInfo() gives false. The names are read through getName at call time, so renaming a command class carries through without a second string to maintain. Each call also creates a new String array, so a caller that overwrites an element cannot disturb the group for anyone else. The static array is read only from the two methods and never from the constructor, which matters because enum constants are constructed before the other static fields are set.

A test should pin the exact array against the three getName results in order, since a reordering is the likeliest quiet mistake. It should also walk all values and check that isSystemInfo is true for those three constants and false for every other, and that changing a returned array leaves the next result intact.

@@ -49,6 +49,16 @@
      * the constant name.
      */
     private String name;
+
+    /**
+     * The commands that collect system information. The order counts: getSystemInfoNames returns
+     * the names in this sequence, which is not the order of declaration.
+     */
+    private static final SUMCommandEnum[] SYSTEM_INFO_COMMANDS = {
+        GET_SYSTEM_INFO_BYRMCP,
+        GET_SYSTEM_INFO_BYSUM,
+        GET_SYSTEM_INFO_BYREDFISH
+    };
     
     private SUMCommandEnum( String name )
     {
@@ -78,4 +88,26 @@
     {
         return name;
     }
+
+    /**
+     * Tells whether this command collects system information.
+     *
+     * @return true if it is one of the system information commands.
+     */
+    public boolean isSystemInfo()
+    {
+        return Arrays.stream( SYSTEM_INFO_COMMANDS ).anyMatch( v->v == this );
+    }
+
+    /**
+     * Gets the names of the commands that collect system information.
+     *
+     * @return A new array of names, as getName gives them.
+     */
+    public static String[] getSystemInfoNames()
+    {
+        return Arrays.stream( SYSTEM_INFO_COMMANDS )
+                .map( SUMCommandEnum::getName )
+                .toArray( String[]::new );
+    }
 }
